Two things go wrong when paging through a topic's newest posts. If the first page fails, the tab stays on the failure or empty view for good, because the first page is only ever asked for once. Switching away and back does not try again. Paging is also by page index over a list that grows at the top. When people post between two loads, the next page repeats posts already on screen, and the repeats are shown twice. Wanted: a failed first page is retried when the tab is shown again, and each post appears only once.

The fragment loads a topic's posts ten at a time. The first request is started from setupRecyclerview when the tab is already visible, or from setUserVisibleHint when it becomes visible later. Both paths set isFirst before asking for page 0. After that, setUserVisibleHint returns at once whenever isFirst is true, whether or not the request succeeded.

Look at the tag 16711 reply for page 0. A "-1" calls loadFailure, which shows the whole-screen default view. Any other non-"500" status calls loadNoData, which shows the no-data view. Either way isFirst stays true. Switching to another tab and back does not retry, and the list under the failure view is empty, so there is probably nothing to scroll that would trigger load-more. The tab is stuck until the view is rebuilt.

The second problem comes from how pages are counted. displayData clears mDataList on page 0 and otherwise appends the whole reply. It advances page by one only when the reply holds ten or more posts. The request sends only that page index, and this is a list of the newest posts. If three posts are written while the user reads page 0, the posts at the top of the old page 1 move down. The old tail of page 0 then shows up again at the start of the new page 1. Today those three posts are appended a second time.

The duplicates are not only cosmetic. Each post is found by id in onForumSyncFocusEvent, onZanEvent, onRepleyEvent, onDeleteEvent and onSayEvent. All of these stop at the first match, so a like or comment count would update on one copy and leave the other stale.

For the first problem I add a flag that records whether a first-page reply has actually been shown. It is set in the "500" branch of tag 16711 when page is 0, before displayData runs, because displayData may move page on. Both the null-data case and the parsed-data case count as shown: an empty topic is a real answer, and retrying it on every visit would be pointless.

setUserVisibleHint then asks for page 0 again whenever the tab becomes visible, the view exists, and no first-page reply has been shown. isFirst keeps its meaning of "already asked once", so the existing first-load path from setupRecyclerview is unchanged. The comment on isFirst has to say that visibility changes may now ask again.

page is still 0 at that point. It only advances inside displayData after a successful reply, and a successful page-0 reply sets the new flag first. So the retry always asks for the first page. It also calls loading(), so the loading view replaces the failure view while the retry runs.

A retry must not double up with a request that is still running. So I add a second flag for a request in flight. getTopicDetailNewListData sets it and refuses to send while it is set, and the 16711 reply clears it in every branch. Clearing it on failures matters: after a "-1" on page 2, the footer's load-more has to be able to ask for page 2 again.

The same flag covers load-more firing twice for one page. Probably nothing in the layout prevents that today. Without the guard, two requests for one page could produce two appended copies, or move page past a page nobody saw. When a request is refused, the reply already in flight still arrives and calls loadSuccess and then resetLoadStatus or one of the setLoad calls. So neither the loading view nor the footer is left hanging.

setupRecyclerview already resets isFirst and page for a new view. It now also clears both new flags. A request left over from a destroyed view must not block the new view's first load, and the new, empty list must be allowed to show its first page again. A reply from the old view could then still arrive and be applied as page 0 of the new one. That is harmless only when the old request was for page 0: page 0 clears the list first, and the same page is applied then.

For duplicates I match by id. id is an int field compared with == elsewhere in this class. A helper collects the ids already in mDataList into a HashSet and appends only those posts from the reply whose id it has not seen, preserving server order. It returns how many it added. Using the set also drops a repeat within one reply.

The ten-post rule stays on the raw reply size, not on the number added. A full page of ten that repeats two posts still means the server has more, so page must advance. For example, page 1 arrives with ten posts, ids 41 and 40 already shown. Today mDataList grows by ten and page goes from 1 to 2. With the change it grows by eight and page still goes from 1 to 2. A reply of seven posts still ends load-more, exactly as before.

One edge remains. A full reply made only of posts already shown adds nothing, but page still advances. The footer would reset while nothing new appeared and the user is already at the end, so it may never be pulled again. In that case displayData asks for the next page itself, after refreshData, with the in-flight flag already cleared by the reply. Page 0 never hits this, because it starts from a cleared list. The loop cannot run forever: page goes up by one each time, and a reply of fewer than ten ends it.

I rejected paging by the last post's id or a timestamp. That would change the request to the server, which this screen does not own. I also rejected clearing the list and reloading everything on each page, which would lose the user's scroll position.

Deletions are not fixed here. Removing a post through onDeleteEvent shifts the server's later pages up by one, so one post can be skipped rather than repeated. Page indexes cannot correct that.

Tests should pin down these cases. A page-0 "-1" followed by setUserVisibleHint(true) sends page 0 again and shows the loading view. A page-0 success with no data is not retried. Calling getTopicDetailNewListData twice without a reply sends once. A full page with two known ids adds eight and advances page. A full page of only known ids sends the next page at once.

@@ -49,8 +49,10 @@
 import com.ralnevio.luzhaitongcheng.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,10 +75,20 @@
      */
     private int page;
     /**
-     * Set once the first page has been requested, so later visibility changes do not request it
-     * again.
+     * Set once the first page has been requested; later visibility changes request it again only
+     * while no first-page reply has been shown (see firstPageLoaded).
      */
     private boolean isFirst;
+    /**
+     * True while a page request is in flight, so a second load-more or a visibility change does
+     * not send another request before the reply to the first one arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a successful first-page reply has been shown, with posts or as an empty topic;
+     * until then a failed first page is asked for again each time the tab becomes visible.
+     */
+    private boolean firstPageLoaded;
     /**
      * Backing list handed to the adapter; every event handler edits its entries in place.
      */
@@ -122,11 +134,18 @@
                                        int responseTag, String responseJson, Object responseData) {
         switch (responseTag) {
             case 16711:
+                // Every reply, failed or not, ends the request in flight so the same page can be
+                // asked for again.
+                isLoading = false;
                 // The loading view is hidden first so that whichever outcome view follows replaces
                 // it.
                 loadSuccess();
                 // Here status "500" is success and "-1" is a lost connection.
                 if ("500".equals(status)) {//success
+                    // Recorded before displayData, which may move page on.
+                    if (page == 0) {
+                        firstPageLoaded = true;
+                    }
                     if (responseData != null) {
                         ForumTopicDetailBean bean = (ForumTopicDetailBean) responseData;
                         displayData(bean.getBbsBeanList());
@@ -345,6 +364,10 @@
         // otherwise setUserVisibleHint loads it when the tab becomes visible.
         isFirst = false;
         page = 0;
+        // A request left from a previous view must not block this one, and the new, empty list
+        // has to show its first page again.
+        isLoading = false;
+        firstPageLoaded = false;
         if (!isFirst && getUserVisibleHint()) {
             isFirst = true;
             loading();
@@ -352,7 +375,15 @@
         }
     }
 
+    /**
+     * Sends at most one page request at a time; while one is in flight further calls do nothing,
+     * and its reply under tag 16711 updates the loading view and the footer.
+     */
     private void getTopicDetailNewListData(String topic_id, int pageIndex) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ForumRequestHelper.bbsTopicDetail(this, topic_id, null, 0, pageIndex);
     }
 
@@ -415,17 +446,22 @@
     /**
      * Page 0 clears the list first so a first-page load replaces rather than appends; 10 or more
      * items advance page and re-enable load-more, for example 10 items move page from 0 to 1,
-     * while 7 items mark the end.
+     * while 7 items mark the end. The count is taken from the reply itself, so posts dropped as
+     * already shown do not end load-more.
      */
     private void displayData(List<ForumBBsListBean> list) {
         if (page == 0) {
             mDataList.clear();
         }
+        boolean fetchNext = false;
         if (list != null && !list.isEmpty()) {
-            mDataList.addAll(list);
+            int added = appendNewPosts(list);
             if (list.size() < 10) {
                 mRecyclerview.setLoadNoMore();
             } else {
+                // A full page made only of posts already shown puts nothing new on screen, so the
+                // next page is asked for straight away instead of leaving the footer idle.
+                fetchNext = added == 0;
                 page = page + 1;
                 mRecyclerview.resetLoadStatus();
             }
@@ -435,6 +471,29 @@
             mRecyclerview.setLoadNoMore();
         }
         mRecyclerview.refreshData();
+        if (fetchNext) {
+            getTopicDetailNewListData(topicId, page);
+        }
+    }
+
+    /**
+     * Appends the posts of a reply whose id is not in the list yet, in the reply's order, and
+     * returns how many were added. New posts push older ones into the next page, so a later page
+     * can repeat posts already shown; for example a page of 10 repeating ids 41 and 40 adds 8.
+     */
+    private int appendNewPosts(List<ForumBBsListBean> list) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (ForumBBsListBean shown : mDataList) {
+            shownIds.add(shown.id);
+        }
+        int added = 0;
+        for (ForumBBsListBean bean : list) {
+            if (shownIds.add(bean.id)) {
+                mDataList.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -538,11 +597,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (isFirst || !iswidget) {
+            // The first page is asked for the first time the tab is visible, and again on later
+            // visits for as long as no first-page reply has been shown; page is still 0 then.
+            // A request already in flight is left to finish.
+            if (!iswidget || isLoading || (isFirst && firstPageLoaded)) {
                 return;
-            } else {
-                isFirst = true;
-            }
+            }
+            isFirst = true;
             loading();
             getTopicDetailNewListData(topicId, page);
         }
